When account creation finishes, several problems leave no trace in the log. A verification e-mail or display-name update that fails, a missing signed-in user, and a creation error that only reaches the general error text all pass silently, the last sometimes as blank text. Each should leave a clear log entry without the user's e-mail, name or password, so support can tell the cases apart. What the user sees must stay the same.

On success the listener calls sendEmailVerification and updateProfile, stores both returned tasks on the activity and makes the confirmation frame visible without waiting for either. If the send fails later, nothing here records it, and the user is left looking at a screen about an e-mail that never went out. If currentUser is null, the send is skipped without a word and the same frame still appears. On the failure side, the last branch puts the exception's localizedMessage into errorText, or an empty string when there is none, so the type and stack trace are lost.

I attach a failure listener to each of the two tasks and log a warning with the exception. The activity still receives the very task that Firebase returned, because I keep it in a local, store that, and register the listener separately. Whatever reads verificationResult or profileResult therefore gets the same object as before. Awaiting the tasks, or holding the frame back until they finish, would also expose failures, but it would change what the user sees and when, and the existing comment says the immediate display is deliberate.

The null user gets its own warning, since no task exists there to carry a failure. For creation errors I log only in the general branch. The weak-password and collision types already have branches of their own and are ordinary input mistakes, so logging them would mostly add noise. The general branch is where the cause is ambiguous. I put the exception's class name in the message text as well as passing the exception, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case on a phone with no network.

Take a general exception of type FirebaseException whose localizedMessage is null. Today errorText becomes "" and that is all. Afterwards errorText is still "", and the log has an error entry reading "Account creation failed: com.google.firebase.FirebaseException" with the throwable. If the task is unsuccessful and carries no exception at all, the entry ends in "no exception". If the account is created but the verification send fails, the frame shows as it does now, and a warning "Could not send the verification e-mail" follows with the cause.

None of the messages I write include the address, the chosen name or the password. The constructor keeps its single activity parameter, so CreateAccountSubmitListener, which passes a new instance to addOnCompleteListener, needs no change. A test should pin down that the stored tasks are the ones Firebase returned, that a failed send and a failed profile update each produce one warning, that a null user produces a warning while the frame still shows, and that errorText keeps its present value with and without a message.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -31,17 +32,28 @@
             val currentUser = FirebaseAuth.getInstance().currentUser
             if (currentUser != null) {
                 // The verification Task is stored, not awaited, so the UI below is shown at once.
-                activity.verificationResult = currentUser.sendEmailVerification()
+                val verification = currentUser.sendEmailVerification()
+                activity.verificationResult = verification
+                verification.addOnFailureListener { e ->
+                    Log.w(TAG, "Could not send the verification e-mail", e)
+                }
+            } else {
+                // The confirmation frame is still shown below, although no e-mail is on its way.
+                Log.w(TAG, "No signed-in user after account creation, verification e-mail not sent")
             }
 
             FirebaseAuth.getInstance().currentUser?.let {
                 // A null editor text passes null to setDisplayName.
                 val name = activity.view.nameForm.editText.text?.toString()
-                activity.profileResult = it.updateProfile(
+                val profileUpdate = it.updateProfile(
                     UserProfileChangeRequest.Builder()
                         .setDisplayName(name)
                         .build()
                 )
+                activity.profileResult = profileUpdate
+                profileUpdate.addOnFailureListener { e ->
+                    Log.w(TAG, "Could not set the display name", e)
+                }
             }
 
             view.confirmFrame.visibility = View.VISIBLE
@@ -77,9 +89,15 @@
                 // An exception with no message clears the error text to an empty string.
                 view.errorText.text = task.exception?.localizedMessage?: ""
 
+                // The class name is part of the message because Log omits the stack trace when an
+                // UnknownHostException is among the causes.
+                val cause = task.exception?.javaClass?.name ?: "no exception"
+                Log.e(TAG, "Account creation failed: $cause", task.exception)
             }
         }
     }
 
-
+    private companion object {
+        const val TAG = "AccountCreateListener"
+    }
 }
